In the view binder, every lookup names its view id twice: once when recording the id for the error message and once in the lookup itself. Nothing ties the two together. If they ever drift apart, the binder would search for one view and blame another when it is missing. Each id should be written once.

Right now `bind` walks nine child views. For each one it first assigns `id` from an `R.id` constant, then calls `ViewBindings.findChildViewById(rootView, R.id.…)` with the same constant written out again. The recorded `id` matters only when a lookup returns null. Then `break missingId` leaves the block, and the code after it turns `id` into a resource name for the `NullPointerException` message.

Because the constant appears twice per view, the two copies can diverge. This would most likely happen on a rename, where a field and its id differ as `labelNoWallet` and `lbl_no_wallet` do. Then the binder would quietly look up one id while reporting another, and the message would name a view that is actually present. The duplication also makes the block noisier than it needs to be.

The simplest fix is to pass the already-assigned `id` into each lookup. I considered a small helper that does the lookup and records the id in one call. That fits poorly with the labelled-break structure, though, because the break has to stay in `bind`, and a helper could not update the local `id` anyway. Reusing the variable keeps the structure and the comment explaining the break intact. I also adjust the leading comment so it says the lookup uses the recorded id rather than merely following it. `findChildViewById` takes an int id, so passing `id` is type-identical, and the generic return still infers `CommonButtonRightIcon`, `MessageBar`, `View` or `TextView` from each declaration.

Behaviour stays the same for every input. When `value_balance` is the only absent view, every earlier lookup succeeds with the same ids as before. Then `id` holds `R.id.value_balance`, that lookup returns null, and the message still ends with its resource name. When `btn_create` is missing, the very first lookup uses `id` equal to `R.id.btn_create` and fails, giving the same message as today. The `header_inner` view is still looked up as a plain `View` and wrapped through `ImageButtonDetailBinding.bind` only after its null check. A test should remove each child in turn and assert that the exception names exactly that child.

@@ -87,37 +87,38 @@
   }
 
   public static LipaWalletFragmentBinding bind(View rootView) {
-    // Each lookup records its id first so the exception below can name the missing view.
+    // Each lookup records its id first and then searches for that same id, so the exception below
+    // always names the view that was actually missing.
     int id;
     // Any failed lookup breaks out of this block to the throw at its end, carrying the id recorded
     // just before that lookup. A full pass returns from inside the block instead.
     missingId: {
       id = R.id.btn_create;
-      CommonButtonRightIcon btnCreate = ViewBindings.findChildViewById(rootView, R.id.btn_create);
+      CommonButtonRightIcon btnCreate = ViewBindings.findChildViewById(rootView, id);
       if (btnCreate == null) {
         break missingId;
       }
 
       id = R.id.btn_refresh;
-      CommonButtonRightIcon btnRefresh = ViewBindings.findChildViewById(rootView, R.id.btn_refresh);
+      CommonButtonRightIcon btnRefresh = ViewBindings.findChildViewById(rootView, id);
       if (btnRefresh == null) {
         break missingId;
       }
 
       id = R.id.btn_topup;
-      CommonButtonRightIcon btnTopup = ViewBindings.findChildViewById(rootView, R.id.btn_topup);
+      CommonButtonRightIcon btnTopup = ViewBindings.findChildViewById(rootView, id);
       if (btnTopup == null) {
         break missingId;
       }
 
       id = R.id.common_msg_error;
-      MessageBar commonMsgError = ViewBindings.findChildViewById(rootView, R.id.common_msg_error);
+      MessageBar commonMsgError = ViewBindings.findChildViewById(rootView, id);
       if (commonMsgError == null) {
         break missingId;
       }
 
       id = R.id.common_msg_message;
-      MessageBar commonMsgMessage = ViewBindings.findChildViewById(rootView, R.id.common_msg_message);
+      MessageBar commonMsgMessage = ViewBindings.findChildViewById(rootView, id);
       if (commonMsgMessage == null) {
         break missingId;
       }
@@ -125,7 +126,7 @@
       id = R.id.header_inner;
       // Looked up as a plain View because its children are reached through the nested binding
       // built next, not through this class.
-      View headerInner = ViewBindings.findChildViewById(rootView, R.id.header_inner);
+      View headerInner = ViewBindings.findChildViewById(rootView, id);
       if (headerInner == null) {
         break missingId;
       }
@@ -135,19 +136,19 @@
       ImageButtonDetailBinding binding_headerInner = ImageButtonDetailBinding.bind(headerInner);
 
       id = R.id.label_balance;
-      TextView labelBalance = ViewBindings.findChildViewById(rootView, R.id.label_balance);
+      TextView labelBalance = ViewBindings.findChildViewById(rootView, id);
       if (labelBalance == null) {
         break missingId;
       }
 
       id = R.id.lbl_no_wallet;
-      TextView labelNoWallet = ViewBindings.findChildViewById(rootView, R.id.lbl_no_wallet);
+      TextView labelNoWallet = ViewBindings.findChildViewById(rootView, id);
       if (labelNoWallet == null) {
         break missingId;
       }
 
       id = R.id.value_balance;
-      TextView valueBalance = ViewBindings.findChildViewById(rootView, R.id.value_balance);
+      TextView valueBalance = ViewBindings.findChildViewById(rootView, id);
       if (valueBalance == null) {
         break missingId;
       }
